The test for the WeChat QR row binds a single received message to a fresh row, so it never shows a message the user sent and never gives a row a second message. A chat list reuses its rows, and a row that keeps the wrong side showing or opens the previous QR code would go unnoticed. Cover a sent message showing only on the right, and the same row then taking a received message: only the left shows, and a click opens that message's QR code. Keep every existing check.

The present test does one thing once. It builds an activity, inflates a row, builds the holder, fills one MessageBean whose sender is "100002", and calls bindHolder with position 0 of a one-item list. Then it expects layout_left to be VISIBLE and layout_right to be GONE, and the QR code URL to come back from the BEAN extra. That is a sound check of a received card, but it covers only the first bind of a new row.

Two things slip past it. First, layout_right is only ever expected to be GONE, so a holder that never shows the right side would pass. Second, position 0 of a single-element list cannot tell a holder that reads the given position from one that always takes the first item. A holder whose click listener keeps an earlier message would pass as well, because there is no earlier message. These are the mistakes a row holder in a scrolling list is prone to, since the same view is handed one message after another.

I want one new scenario that covers all of this: a sent message, then a received one, on the same holder. Sent first is the useful order. The second bind then has to hide the right side again as well as show the left, and the click at the end has to lead to the second message. With two received messages, the visibility checks would look the same before and after the rebind and prove much less. A separate test for the sent side alone would repeat the first half of this one, so I keep them together.

Copying the whole arrangement into a second method would bury the point under setters. The activity, the row and the holder are the same for both scenarios, so they become fields prepared in a Before method, which JUnit runs afresh for every test. No state leaks from one scenario to the other, and the conversation can stay local to that method. The message becomes the work of a small helper that takes only the sender id, because who sent it is what the scenarios vary.

The helper also derives the QR code's file name from the sender id. With the URL fixed as it is now, two messages would carry the same code and a stale click could not be told apart. For sender "100002" the result is exactly the URL the present test uses, so its literal expectation holds unchanged and still guards the helper. For sender "100001" the file is 100001.png, which gives the reuse scenario two distinct codes.

Take the list of a message from "100001" and one from "100002". Under the present lines neither the first message nor position 1 is ever bound; the only input is "100002" at position 0, with the left side VISIBLE and the right GONE. Under the new lines, binding position 0 must give left GONE and right VISIBLE. Binding position 1 must give left VISIBLE and right GONE, and the click must deliver the message whose code ends in 100002.png. A holder that kept the first message would deliver 100001.png and fail there.

One assumption needs checking against the holder: that any sender other than the conversation's group id counts as the user's own in a single chat. The existing comment says the side follows from the sender id matching that group id, so this is probably right, but the holder might instead compare with the logged-in account. If it does, the new scenario has to set up that account first. I do not click the sent card, since what it should do there is a separate question and the wish here concerns only which side shows.

For the call itself I pass Arrays.asList directly to bindHolder, the way singletonList is passed today, so its type is inferred from the parameter just as before. Beyond that only the imports for Before and Arrays are needed. The opening comment speaks of one message and one test, which stops being true, so it has to describe both scenarios. The existing test keeps its name and all its assertions.

@@ -1,8 +1,9 @@
 /*
- * Binds one WeChat QR message to ViewHolderShowWechatQRView outside any chat screen. A row layout
+ * Binds WeChat QR messages to ViewHolderShowWechatQRView outside any chat screen. A row layout
  * is inflated in a bare activity, the holder is built on it with a single-chat conversation, and a
- * message carrying a QR code URL is bound. The test then checks that only the left side shows, and
- * that clicking it starts LoadWechatQrCodeViewActivity with the message.
+ * message carrying a QR code URL is bound. One test checks that only the left side shows for a
+ * received message and that clicking it starts LoadWechatQrCodeViewActivity with the message. The
+ * other checks that a row first used for a sent message follows the received one bound after it.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -24,12 +25,14 @@
 import com.torlanex.jlongg.main.bean.MessageExtend;
 import com.torlanex.jlongg.main.bean.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** WeChat QR row: a QR card from the other side shows on the left and opens the QR code full screen. */
@@ -37,29 +40,40 @@
 @Config(application = UclientApplication.class)
 public class ViewHolderShowWechatQRViewTest {
 
-    @Test
-    public void qrCardFromTheOtherSideOpensTheQrCode() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity activity;
+    private View row;
+    private ViewHolderShowWechatQRView holder;
+
+    @Before
+    public void buildRow() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The throwaway FrameLayout only supplies layout parameters; false keeps the row
         // unattached.
-        View row = LayoutInflater.from(activity).inflate(R.layout.item_show_wechat_img_layout, new FrameLayout(activity), false);
+        row = LayoutInflater.from(activity).inflate(R.layout.item_show_wechat_img_layout, new FrameLayout(activity), false);
         GroupDiscussionInfo chat = new GroupDiscussionInfo("100002", "singleChat", "老王", true);
-        ViewHolderShowWechatQRView holder = new ViewHolderShowWechatQRView(row, activity, chat, true, null);
+        holder = new ViewHolderShowWechatQRView(row, activity, chat, true, null);
+    }
 
+    private static MessageBean qrMessage(String senderId) {
         MessageBean message = new MessageBean();
-        // The sender id equals the conversation's group id, which is the other party in a single
-        // chat, so the row is laid out as received.
-        message.setMsg_sender("100002");
+        // A sender id equal to the conversation's group id is the other party in a single chat, so
+        // the row is laid out as received; any other id stands for the user's own message.
+        message.setMsg_sender(senderId);
         message.setMsg_type("wechat_qr");
         message.setClass_type("singleChat");
         UserInfo sender = new UserInfo();
         sender.setShow_name("老王");
         message.setUser_info(sender);
         MessageExtend extend = new MessageExtend();
-        extend.setQr_code("https://cdn.app.example/qr/100002.png");
+        extend.setQr_code("https://cdn.app.example/qr/" + senderId + ".png");
         message.setExtend(extend);
+        return message;
+    }
+
+    @Test
+    public void qrCardFromTheOtherSideOpensTheQrCode() {
         // Position 0 of a one-item list selects this message.
-        holder.bindHolder(0, Collections.singletonList(message));
+        holder.bindHolder(0, Collections.singletonList(qrMessage("100002")));
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_left).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.layout_right).getVisibility());
@@ -69,4 +83,22 @@
         // The message travels as the BEAN extra, and the QR code URL is read back from it.
         assertEquals("https://cdn.app.example/qr/100002.png", ((MessageBean) opened.getSerializableExtra("BEAN")).getExtend().getQr_code());
     }
+
+    @Test
+    public void reusedRowFollowsTheMessageBoundLast() {
+        MessageBean sent = qrMessage("100001");
+        MessageBean received = qrMessage("100002");
+
+        holder.bindHolder(0, Arrays.asList(sent, received));
+        assertEquals(View.GONE, row.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_right).getVisibility());
+
+        // A scrolling list hands the same row to another message; nothing of the first may remain.
+        holder.bindHolder(1, Arrays.asList(sent, received));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_right).getVisibility());
+        row.findViewById(R.id.send_left).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(received.getExtend().getQr_code(), ((MessageBean) opened.getSerializableExtra("BEAN")).getExtend().getQr_code());
+    }
 }
